The list of one-time Pelle upgrades is out of step with the upgrades' own ids at its end. Position 20 holds the upgrade with id 22, and the upgrades with ids 20 and 21 sit at 21 and 22. Code that walks the list with an index, or the combined list of all upgrades, therefore pairs those three with the wrong number. Positions should agree with ids throughout, and the comments should say so. Ids, costs and bought checks stay as they are. The replicanti galaxy upgrade will now come last wherever the lists are walked in order.

The catalogue gives each one-time upgrade an id as its first constructor argument and then gathers the upgrades into upgradeList. The two numberings agree for most of the list and part ways after timeStudiesNoReset. There the array names replicantiGalaxyNoAntimatterReset first, although it is built with id 22, and only then tachyonParticlesNoReset with id 20 and dilationUpgradesNoReset with id 21. So positions 20, 21 and 22 hold ids 22, 20 and 21.

The cause is simply the order of names in the array literal. The field declarations are in the right order: tachyonParticlesNoReset, dilationUpgradesNoReset, then the replicanti galaxy one. The comment above the list knows about the mismatch and tells readers to look upgrades up by id, not by index. It gives no reason for the order, so I read it as a warning about a trap and not as the description of something wanted. A warning also helps only those who open this class.

The trap matters because position is a natural thing to use. The UI helper code walks allUpgrades with an index, and allUpgrades is multiplierUpgrades followed by upgradeList, so the mismatch carries straight over into it. Whether that index ends up in anything beyond layout still has to be checked, but any use of it as a number for the upgrade is wrong for exactly three entries and right for all the others, which is the sort of fault that goes unnoticed for a long time.

Take position 20 of upgradeList. Today it gives replicantiGalaxyNoAntimatterReset, whose id is 22; with the array in id order it gives tachyonParticlesNoReset, whose id is 20. In allUpgrades the five rebuyables come first, so position 27 is the last one. Today that is dilationUpgradesNoReset, id 21, although taking off the five rebuyables suggests 22. Afterwards it is replicantiGalaxyNoAntimatterReset, and 27 minus 5 is indeed its id.

The other way to make the numbers agree would be to renumber the three constructors to fit the list. I reject that. The id is probably what the bought state is recorded under, so swapping ids could hand a player one upgrade in place of another. Moving names within an array leaves every upgrade object exactly as it is built now, and checks such as the one on dilationUpgradesNoReset in the reality code go through the fields, not through a position.

I also considered sorting the list by id while it is being built. That would need each upgrade to expose its id, and it would hide the order behind code for a list that is fixed at class initialization anyway. Writing the names in the right order is enough. I put one name on each line, because a misplaced entry in a single line of 23 names is very hard to spot, and that is probably how this one lasted.

There is one visible consequence. Anything that draws the upgrades in list order will show the replicanti galaxy upgrade last, after the tachyon particle and dilation ones, instead of before them. That follows from making the order agree and cannot be avoided without keeping a second order for display, which nothing here calls for. It also has to be checked that no saved data records a list position; the old comment's advice to use ids makes that unlikely.

The comments need to follow. The one on upgradeList becomes false and has to state the new rule, including that a new upgrade takes the next id and goes at the end. The one on allUpgrades should spell out the offset of 5, since there a position is not an id for the one-time upgrades. The class comment, the one on the rebuyables and the block comment on the one-time upgrades can each carry the rule briefly, and replicantiGalaxyNoAntimatterReset deserves its own remark, because it is the entry someone might be tempted to move back. The requirement that the lists come after the upgrades they name is unaffected.

A test should pin the order by walking upgradeList and comparing each position with the id of the upgrade found there, over all 23 entries, so that a later addition in the wrong place fails at once. A second check should confirm that allUpgrades has 28 entries, with galaxyPower at 4, antimatterDimAutobuyers1 at 5 and replicantiGalaxyNoAntimatterReset at 27. It is also worth asserting that no upgrade occurs twice, since a slip while rearranging names would most likely show up as a duplicate and an omission.

@@ -5,11 +5,14 @@
 
 /**
  * Static fields initialize in textual order, so the lists below must stay after every upgrade they
- * name, or they would hold nulls.
+ * name, or they would hold nulls. multiplierUpgrades and upgradeList are each in id order, starting
+ * at id 0, so a position in either one is also the id of the upgrade found there. Keep it so when
+ * adding an upgrade.
  */
 public abstract class UpgradeCatalog {
     /**
-     * Rebuyable ids run 0 to 4 and match their order in multiplierUpgrades.
+     * Rebuyable ids run 0 to 4 and match their order in multiplierUpgrades, and so also their
+     * positions at the start of allUpgrades.
      */
     public static final ExponentialUpgrade antimatterDimensionMult = new ExponentialUpgrade(0, "antimatterDimensionMult", new CelestialLabelSupplier((byte) 18), BigDoubleConstants.AD_MULT_START, BigDoubleConstants.REBUYABLE_SCALE, 41, BigDoubleConstants.AD_MULT_CAP, new ValueFormatter2(13), new ValueFormatter2(15), 44);
     public static final ExponentialUpgrade timeSpeedMult = new ExponentialUpgrade(1, "timeSpeedMult", new UpgradeDescriptionSupplier(19), BigDoubleConstants.TIMESPEED_MULT_START, BigDoubleConstants.REBUYABLE_SCALE, 30, BigDoubleConstants.TIMESPEED_MULT_CAP, new ValueFormatter2(17), new ValueFormatter2(18), 35);
@@ -31,6 +34,7 @@
      * (a replicanti galaxy keeps the replicanti); 0 and 3 are the pair checked together (the
      * dimension 1-4 and 5-8 autobuyers). The other ids follow the order in which the game reaches
      * what each one keeps. // Not stated in the code
+     * The fields are declared in id order, and upgradeList names them in that same order.
      */
     /**
      * This form takes a cap constant, null and 56 rather than a single value constant; keepInfinityChallenges
@@ -62,17 +66,46 @@
     public static final ThresholdUpgrade tachyonParticlesNoReset = new ThresholdUpgrade(20, new UpgradeDescriptionSupplier(16), BigDoubleConstants.UPGRADE_20_VALUE);
     public static final ThresholdUpgrade dilationUpgradesNoReset = new ThresholdUpgrade(21, new UpgradeDescriptionSupplier(17), BigDoubleConstants.UPGRADE_21_VALUE);
 
+    /**
+     * Has the highest id, so it comes last in upgradeList, after tachyonParticlesNoReset and
+     * dilationUpgradesNoReset.
+     */
     public static final ThresholdUpgrade replicantiGalaxyNoAntimatterReset = new ThresholdUpgrade(22, BigDoubleConstants.GALAXY_POWER_CAP, new UpgradeDescriptionSupplier(18), null, 56);
 
     public static final List multiplierUpgrades = CollectionUtils.toList(new ExponentialUpgrade[]{antimatterDimensionMult, timeSpeedMult, glyphLevels, infConversion, galaxyPower});
     /**
-     * List position differs from id after timeStudiesNoReset: index 20 holds replicantiGalaxyNoAntimatterReset, index 21 holds
-     * tachyonParticlesNoReset and index 22 holds dilationUpgradesNoReset, so look upgrades up by id, not by index.
+     * In id order: index n holds the upgrade with id n, from antimatterDimAutobuyers1 at 0 to
+     * replicantiGalaxyNoAntimatterReset at 22. A new upgrade takes the next id and goes at the end.
      */
-    public static final List<ThresholdUpgrade> upgradeList = CollectionUtils.toList(new ThresholdUpgrade[]{antimatterDimAutobuyers1, dimBoostAutobuyer, keepAutobuyers, antimatterDimAutobuyers2, galaxyAutobuyer, tickspeedAutobuyer, keepInfinityUpgrades, dimBoostResetsNothing, keepBreakInfinityUpgrades, idAutobuyers, keepInfinityChallenges, galaxyNoResetDimboost, replicantiStayUnlocked, replicantiAutobuyers, replicantiGalaxyNoReset, eternitiesNoReset, keepEternityUpgrades, keepEternityChallenges, tdAutobuyers, timeStudiesNoReset, replicantiGalaxyNoAntimatterReset, tachyonParticlesNoReset, dilationUpgradesNoReset});
+    public static final List<ThresholdUpgrade> upgradeList = CollectionUtils.toList(new ThresholdUpgrade[]{
+            antimatterDimAutobuyers1,
+            dimBoostAutobuyer,
+            keepAutobuyers,
+            antimatterDimAutobuyers2,
+            galaxyAutobuyer,
+            tickspeedAutobuyer,
+            keepInfinityUpgrades,
+            dimBoostResetsNothing,
+            keepBreakInfinityUpgrades,
+            idAutobuyers,
+            keepInfinityChallenges,
+            galaxyNoResetDimboost,
+            replicantiStayUnlocked,
+            replicantiAutobuyers,
+            replicantiGalaxyNoReset,
+            eternitiesNoReset,
+            keepEternityUpgrades,
+            keepEternityChallenges,
+            tdAutobuyers,
+            timeStudiesNoReset,
+            tachyonParticlesNoReset,
+            dilationUpgradesNoReset,
+            replicantiGalaxyNoAntimatterReset
+    });
     /**
      * Built from multiplierUpgrades and then upgradeList, so both must already be set when this
-     * runs.
+     * runs. The rebuyables take indexes 0 to 4 and the one-time upgrades 5 to 27, so a one-time
+     * upgrade stands here at its id plus 5.
      */
     public static final List<CatalogUpgrade> allUpgrades = kotlin.collections.CollectionsKt.plus((Collection<CatalogUpgrade>) multiplierUpgrades, (Iterable<CatalogUpgrade>) (Iterable) upgradeList);
 }
